Giving the banner an empty image list crashes the screen with a divide-by-zero error. An empty list, for example when there is nothing to promote, should leave the banner blank and idle, clearing any earlier images, and a later non-empty list should bring it back.

initView takes size from mList and later computes the start page as count / 2 - count / 2 % size. With an empty list size is 0, so the remainder throws an ArithmeticException on the calling thread. The nearby comment only states that the list must not be empty, and nothing enforces it. An empty result is ordinary for a banner, so it deserves a defined outcome rather than a crash.

I want initView to settle the empty case as soon as it knows the size: drop pending messages, detach the adapter from the pager and return. Guarding only the division would not be enough, because the adapter would still be attached and it probably indexes by the same modulo when it builds a page. Reporting zero pages from the adapter is another route, but the adapter reads a list that gets swapped underneath it, and ViewPager objects when a page count changes without notification. Detaching avoids that, and it also removes pages left from a previous list.

The handler needs a matching check. It survives across calls, and a touch or an explicit restart of the cycle probably still posts to it after the banner has been cleared. Today every message moves the pager and posts another one after 3000 ms, so a blank banner would keep waking up for nothing. If the pager has no adapter, the handler should return before reposting. The comments on replacing the banner and on the divisor need to match the new behaviour.

With 3 images the start page is 5000 - 5000 % 3, which is 4998, before and after. With 0 images the present code evaluates 5000 % 0 and throws; the new code returns with no adapter and no pending message. A null list still fails at mList.size(), which I leave alone as a caller mistake. A test should pin down an empty first list, a filled list followed by an empty one, and an empty list followed by a filled one that starts cycling again.

@@ -61,8 +61,8 @@
         this.mViewPagerBannerListener = lis;
         //设置动画
         mViewPager.setPageTransformer(true, new CustomTransformer());
-        // Every overload ends in initView, which builds a new adapter and restarts the timer, so
-        // calling again replaces the banner.
+        // Every overload ends in initView, which builds a new adapter and restarts the timer, or
+        // clears the banner when the list is empty, so calling again replaces the banner.
         initView();
     }
 
@@ -131,6 +131,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (mViewPager.getAdapter() == null) {
+                        // The banner was cleared by an empty list, so let the cycle end here.
+                        return;
+                    }
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                     // Reposting from inside the handler keeps the cycle going until its messages
                     // are removed.
@@ -139,6 +143,13 @@
             };
         }
         int size = mList.size();
+        if (size == 0) {
+            // Nothing to show: drop the old pages and stay idle until a non-empty list is set.
+            mHandler.removeCallbacksAndMessages(null);
+            mPageAdapter = null;
+            mViewPager.setAdapter(null);
+            return;
+        }
         initData();
         // Keeps two pages on each side of the current one attached.
         mViewPager.setOffscreenPageLimit(2);
@@ -179,8 +190,8 @@
         });
 
         // Starts at the largest multiple of the list size not above count / 2, so the first image
-        // shows with room to swipe both ways. With 3 images, 5000 - 5000 % 3 gives 4998. The list
-        // must not be empty, since its size is used as a divisor here.
+        // shows with room to swipe both ways. With 3 images, 5000 - 5000 % 3 gives 4998. An empty
+        // list has already returned above, so size is safe as a divisor here.
         int position = count / 2 - count / 2 % size;
         //设置当前的页面
         mViewPager.setCurrentItem(position);
